The shared refuse-then-order step in the AI order tests accepts any started page as the order's result, even one opened by the refused submit, and leaves checking which page it is to each test. A refusal that opens a page, or an order landing anywhere but the bought list, should fail every test that uses this step.

refusedThenOrdered clicks submit, waits for the refusal toast, credits the coins, clicks again and waits until peekNextStartedActivity is not null. Nothing looks at the started activities between the two clicks. If the refused submit shows its toast and also opens a page, that intent is already queued, so the wait named "the order" is satisfied whatever the second click does, and nextStartedActivity hands back the page of the refusal. The helper then blames or credits the wrong submit. It also says nothing about which page it returns. The drawing test compares the component with UnlockWithBuyActivity itself, and any other caller has to remember to do the same.

I want the helper to guarantee what it claims. Right after the refusal toast I assert that no activity has been started, and once the order's intent is taken I assert that it names UnlockWithBuyActivity. Emptying the queue before the second click would also stop the mix-up, but it would hide a refusal that opens a page, which is the very fault worth catching. Since the helper now compares the component, the same line in the drawing test becomes redundant and moves there. The index check stays with the test, because it concerns the intent's extras and the caller still receives the intent.

Take the drawing order with its refusal "金币不足，请先充值" and 20 coins. Suppose the refused click also opens the bought list with index 3. Today the wait ends at once on that intent, and both the component and index checks pass on it. With the new check the helper stops before crediting, and the failure message includes the unexpected intent. Suppose instead that an accepted order opens some other activity with index 3: a caller that reads only the index passes today, and now fails on the class name.

The null check relies on nothing being started from the activity before the helper is called. That is probably true of the callers, since the steps leading up to it pick pictures through callbacks and trigger toasts, but a future test that opens a picker first would have to consume that intent. The check comes after the toast wait, so it sees whatever the refusal has started by then. Nothing changes in the amounts credited or in the returned intent.

@@ -30,6 +30,7 @@
 import com.dratatia.median.darkwebjy.waitUntil
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +61,14 @@
     }
 
     /**
-     * [submit] is refused with [refusal] on user 1001's balance, then places the order once [coins]
-     * are credited; gives the page the order opens.
+     * [submit] is refused with [refusal] on user 1001's balance and opens no page, then places the
+     * order once [coins] are credited; gives the intent of the bought list the order opens.
      */
     private fun refusedThenOrdered(activity: Activity, submit: TextView, refusal: String, coins: Int): Intent {
         click(submit)
         waitUntil("the refusal") { latestToast() == refusal }
+        // A page opened by the refused submit would be taken for the order's page below.
+        assertNull("a refused order opens no page", shadowOf(activity).peekNextStartedActivity())
         // Between the two clicks only the balance changes, so the second submit differs from the
         // first only by the credit.
         server.creditCoins("1001", coins)
@@ -73,7 +76,10 @@
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity can take it
         // for the caller.
         waitUntil("the order") { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val ordered = shadowOf(activity).nextStartedActivity
+        // Every kind of AI order leads to the bought list.
+        assertEquals(UnlockWithBuyActivity::class.java.name, ordered.component!!.className)
+        return ordered
     }
 
     @Test
@@ -92,7 +98,6 @@
         assertEquals("16金币", submit.text)
         // 20 coins cover the 16, leaving the 4 checked below.
         val ordered = refusedThenOrdered(activity, submit, "金币不足，请先充值", 20)
-        assertEquals(UnlockWithBuyActivity::class.java.name, ordered.component!!.className)
         // Index 3 is the tab of the bought list that each order opens at.
         assertEquals(3, ordered.getIntExtra("index", 0))
         // loadUser refreshes MyApp.userInfo from the server so the new balance can be read.
